When the ranking list is refreshed and a card is bound again to the drama it already shows, its cover goes blank and then reappears once the image has loaded again. Every refresh makes the covers blink, and the cover is downloaded or decoded again for nothing. The drama cards share the same cover loading and blink in the same way. A cover that is already shown, or still loading, should stay as it is when the card is bound to it again. A cover that failed to load should still be tried again on the next bind, and a stale load must never win.

Both card types get their covers from `loadCover`. The ranking card calls it at the end of `bindData`, and the drama card calls `RankCardImpl.loadCover` with the same kind of path taken from its `DramaBean`. Each call starts in the same way. It sets the image drawable to null, stores the path as the view's tag, returns early if the path is empty, and otherwise asks `ImageLoader` for the bitmap. The callback shows the bitmap only if it is non-null and `path.equals(coverImage.getTag())`.

The unconditional `setImageDrawable(null)` protects a recycled card: it cannot keep showing the previous drama's cover while the new one loads. It does not look at what the card already holds, though. A list refresh rebinds visible cards to the same data. Take a card showing the cover for path "a.jpg" that is bound again to "a.jpg". Today the image is cleared, the tag is set to "a.jpg" again, and a new load starts. The card stays blank until that load returns and the same bitmap is set once more. On a refresh, each visible card goes through this, so the covers blink, and each one costs a fresh load.

The tag is also a weak guard. It holds a plain path, so two requests for the same path cannot be told apart. Suppose a card is bound to "a.jpg", then to "b.jpg", then to "a.jpg" again before the first load returns. The first request's callback then finds the tag equal to "a.jpg" and sets its bitmap, and the second one sets it again. Here the result is the same picture, but only because both loads target the same path. The check really asks "is this the request made last", and path equality answers that only by accident.

I plan to keep a small request object in the tag instead of the bare path. It holds the path and a state: pending, loaded or failed. The callback then compares the tag by identity with the request it was started for, so any older request is dropped, even one for the same path. On a new bind, `loadCover` first looks at the current tag. If the tag is a request for the same path that has not failed, the cover is either on screen already or still arriving, and that arriving load will still pass the identity check. So the method can return at once without clearing anything. In the "a.jpg" refresh example, the tag is a loaded request for "a.jpg", the method returns, and the bitmap stays on screen with no blank frame and no new load.

Failure needs care. If the early return applied to any request with a matching path, a load that came back with a null bitmap would leave the card blank for good, even across rebinds. The current code avoids that only because every bind reloads. So the callback marks the request as failed when the bitmap is null, and the same-path shortcut skips failed requests. A later bind to "a.jpg" after a failure then clears the image, makes a new request, and tries again, just as today.

I prefer this to the alternatives nearby. I could keep the string tag and skip the reload when the tag equals the path and `getDrawable()` is non-null. That breaks while a load is still pending: the drawable is null then, so the card would start a duplicate load, and it still could not tell old requests from new ones. I could also remember the last path in a field on the card, but `loadCover` is static and shared with the drama card, and it only receives the `ImageView` and the path. The view's own tag is the one place both cards already share, so the state belongs there. I use the plain `setTag(Object)` that the code already calls, not a keyed tag, because that needs an id resource, and nothing else calls for one.

For an empty or null path, the method still clears the image and returns. It now sets the tag to null rather than to the empty path. Either way, a pending callback finds a tag that is not its own request and shows nothing, so the rule that an empty path voids any pending load still holds. The `instanceof` check also covers a tag that is null, or that came from something other than `loadCover`; in both cases the method does the full clear-and-load as before.

The rest of the card does not change. `bindData` still passes the path or null in the same way, and the drama card's call compiles and behaves the same apart from the missing blink. The tag now holds a request object, not a `String`. As far as I can tell nothing outside `loadCover` reads the cover view's tag, but that still has to be checked in the drama card's layout code. The request type stays private and nested, so it adds nothing callers can use. The file header and the method's doc comment both describe what `loadCover` guarantees, so I extend them to cover the kept cover. The comments inside the method about the tag also have to speak of requests now, not paths.

Threading stays as it is. The callback already touches the view directly, so it probably runs on the main thread, and the state field is read and written only there. A loader that calls back synchronously from cache also works. The request is stored in the tag before `loadBitmap` runs, so a callback made right away still matches and marks the request loaded.

A test should pin down a few cases. Binding twice to the same path after a successful load leaves the same drawable in place and starts no second load. Binding twice while the first load is pending starts no second load, and the bitmap appears when the first one returns. After a null bitmap, a rebind to the same path loads again. In an "a.jpg", "b.jpg", "a.jpg" sequence, only the callback of the last request sets the image. Binding to an empty path after a pending load leaves the image empty when that load returns.

@@ -1,7 +1,8 @@
 /*
  * Ranking card: bindData turns the list position into a rank, joins the non-empty year, area and
- * type into one line, and loads the cover. loadCover is shared with DramaCardImpl and keeps a
- * recycled card from showing a stale image.
+ * type into one line, and loads the cover. loadCover is shared with DramaCardImpl; it keeps a
+ * recycled card from showing a stale image, and a card bound again to the cover it already shows
+ * or is loading from blinking.
  */
 package com.galvivo.card;
 
@@ -71,26 +72,63 @@
         loadCover(coverImage, drama.coverImage == null ? null : drama.coverImage.path);
     }
 
-    /** Shows the cover at the path, unless the card has been bound to another drama by then. */
+    /**
+     * Shows the cover at the path, unless the card has been bound to another drama by then. Binding
+     * the card again to the cover it already shows or is still loading leaves that cover in place.
+     */
     static void loadCover(final ImageView coverImage, final String path) {
+        Object previous = coverImage.getTag();
+        if (previous instanceof CoverRequest && ((CoverRequest) previous).keeps(path)) {
+            // The same cover is already shown or still on its way; clearing it here would only
+            // make the card blink when the list is refreshed with unchanged data.
+            return;
+        }
         // Cleared first, so a recycled card does not keep the previous drama's cover while this
         // one loads.
         coverImage.setImageDrawable(null);
-        // The tag records the path asked for last; a callback for an older path then finds a
-        // different tag and shows nothing.
-        coverImage.setTag(path);
         if (TextUtils.isEmpty(path)) {
-            // An empty path stops here, but the new tag still voids any load that is pending.
+            // An empty path stops here, but clearing the tag still voids any load that is pending.
+            coverImage.setTag(null);
             return;
         }
+        // The tag holds the request made last; a callback for any older request, even one for the
+        // same path, then finds a different tag and shows nothing.
+        final CoverRequest request = new CoverRequest(path);
+        coverImage.setTag(request);
         ImageLoader.getInstance().loadBitmap(coverImage.getContext(), UrlUtils.buildUrl(path), new BitmapCallback() {
             @Override
             public void onBitmapLoaded(@Nullable Bitmap bitmap) {
                 // The card may have been bound to another drama meanwhile.
-                if (bitmap != null && path.equals(coverImage.getTag())) {
+                if (coverImage.getTag() != request) {
+                    return;
+                }
+                if (bitmap != null) {
+                    request.state = CoverRequest.LOADED;
                     coverImage.setImageBitmap(bitmap);
+                } else {
+                    // A failed load is not kept, so the next bind to this path tries again.
+                    request.state = CoverRequest.FAILED;
                 }
             }
         });
     }
+
+    /** The cover a card asked for last, and how far loading it has come. */
+    private static final class CoverRequest {
+        static final int PENDING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final String path;
+        int state = PENDING;
+
+        CoverRequest(String path) {
+            this.path = path;
+        }
+
+        /** Whether a bind to the path can leave this request, and what it shows, alone. */
+        boolean keeps(String newPath) {
+            return state != FAILED && path.equals(newPath);
+        }
+    }
 }
